The signature container says it returns a signature "as a series of strokes", but all it offers is one flat list of pixels with jump pixels mixed in. Every consumer that wants to redraw, count or check the pen strokes has to walk that list and split it on jump pixels itself, and must remember that a stroke can carry on from one captured batch into the next. The container should expose the signature as ordered strokes: how many there are, each one's drawn pixels, and whether the pen is currently mid-stroke. The existing pixel, image and BIO accessors must keep behaving exactly as today.

Today the class keeps every pixel in `SignPixels`, a raw `Vector` that grows through the two `addLastSignPixelsCaptured` overloads. `LastSignPixelsCaptured` remembers only the most recent batch. `getSignPixels` copies the whole flat list into an array. The only place the class knows about pen lifts is `isEmpty`, which treats a signature made of a single jump pixel as empty. So the class javadoc promises strokes, but no accessor returns anything shaped like a stroke.

That matters because of how pixels arrive. Device layers push batches as the pen moves. One driver clears a static instance and adds a fresh batch for live display. Others add one batch at the end, and the XML device adds several batches into a shared static instance. A batch boundary is not a pen lift. If a caller splits strokes per batch using `getLastSignPixelsCaptured`, it cuts strokes in the wrong place. If it splits the flat list, it repeats work the container could do once as the pixels come in.

My plan is to keep the stroke structure up to date while pixels are appended, instead of rebuilding it on each request. I add a `Vector` of strokes, where each element is a `Vector` of drawn pixels, and a `StrokeOpen` flag. I also add one private helper, `registerStrokePixel`. Both overloads call it for each pixel, after that pixel has gone into `SignPixels`. The helper works like this. A jump pixel closes the open stroke. A drawn pixel opens a new stroke when none is open and then goes into the last stroke. A null element is ignored.

I considered building the strokes on demand inside a getter, by scanning `SignPixels`. It would avoid new state. But it would rescan the whole signature on every call. It also could not answer the "is the pen mid-stroke" question without repeating that scan. Live display is exactly the case where the question gets asked often. Tracking the strokes as pixels arrive costs one small step per pixel. The state lives next to `SignPixels`, which is already mutated only in those two methods and in `clear`, so it is easy to keep consistent.

I read jump pixels as separators that belong to no stroke. That is probably how `isEmpty` sees them too: a lone jump pixel counts as "discarded", so it carries no ink. Under this reading that case has zero strokes. That agrees with `isEmpty`, but I leave `isEmpty` itself alone so its results do not move.

Null elements need a decision. Today an array batch may contain nulls, and they go silently into `SignPixels`. Calling `isJumpPixel` on one would throw, so the helper skips nulls. A null neither closes nor opens a stroke. The flat list is untouched and still holds them as before.

The `Vector` overload has a documented quirk. It adds the raw element to `SignPixels` and only then casts it. A foreign element therefore lands in the flat list and throws `ClassCastException`, with earlier elements already kept. I keep that order. The stroke helper is called after the cast, with the cast value. A bad element therefore throws before it can reach the strokes, the earlier good elements are in both structures, and the existing comment stays true.

Here is an example. Take drawn pixels A, B, C and D and a jump pixel J. The first call passes [A, B, J, C] and the second passes [D]. Today `getSignPixels` returns [A, B, J, C, D], `getLastSignPixelsCaptured` returns [D], and nothing else is available. With the new lines, those two results are the same. In addition, `getNumberOfStrokes` gives 2, `getStrokes` gives [[A, B], [C, D]], and `isStrokeOpen` is true because D left the pen down. D extends the second stroke even though it came in a separate batch. For a second example, take a lone batch [J]. Today `isEmpty` returns true and `getNumberOfPixels` returns 1. With the new lines both stay as they are, `getNumberOfStrokes` returns 0 and `isStrokeOpen` is false.

`clear` must reset the new state with the rest, otherwise a reused instance would mix strokes from two signatures. The static instances in the device drivers are reused exactly that way. So `clear` empties the strokes and closes the open stroke. Capture mode, image format and BIO format are still kept, as its comment says.

`setSigFinished(true)` marks the end of a signature. I make it also close any open stroke. If pixels still arrive after the finish, they start a fresh stroke instead of joining the last one. Calling it with false changes nothing for the strokes. The `SignFinished` value itself is set just as before.

For callers I provide three things. `getStrokes` returns a fresh two-level array. `getStroke(int)` returns one stroke as a fresh array, and an out-of-range index throws the `ArrayIndexOutOfBoundsException` that `Vector.get` raises. `getNumberOfStrokes` and `isStrokeOpen` sit beside `getNumberOfPixels` as convenience methods. The returned arrays are copies, on the same principle `getSignPixels` already states, so changing them cannot corrupt the stored strokes. Nothing existing is renamed, and the misspelled `getSingFinished` stays as it is because callers may depend on it.

The javadocs need updating. The class comment should say where the strokes come from. The array overload's comment should mention that strokes continue across batches. The `Vector` overload, which has no javadoc today, gets one that points to the array overload and repeats the ordering caveat.

A test should pin down several cases. Splitting on jump pixels should give [[A, B], [C, D]] for the two-batch example. Leading, trailing and repeated jump pixels should produce no empty strokes. Null elements should be skipped without closing a stroke. `clear` should reset the count to 0. `setSigFinished(true)` followed by another drawn pixel should start a new stroke. The `Vector` overload with a foreign element should throw, with the stroke count reflecting only the good elements before it. Each test should also check that `getSignPixels`, `getLastSignPixelsCaptured` and `isEmpty` give the same values they give today.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Used to return a signature as a series of strokes + image
+ * Used to return a signature as a series of strokes + image.
+ * Pixels are kept both as one flat list (getSignPixels) and grouped into strokes (getStrokes):
+ * a stroke is a run of drawn pixels, and jump pixels separate strokes without belonging to any.
  */
 public class JDAITPVSignData implements IJDAINotTraceableData {
 
@@ -36,6 +38,12 @@
 	Object SignImage = null;			// Will be an Image if capture mode is IMAGE
 	byte[] SignBIOData = null;			// Will be Encoded data
 	
+// ---------------- STROKE DATA ----------	
+	// Each element is a Vector of JDAITPVSignPixelData with the drawn pixels of one stroke,
+	// in capture order. Kept in step with SignPixels by registerStrokePixel.
+	Vector SignStrokes = new Vector ();
+	boolean StrokeOpen = false;			// True while the last registered pixel was a drawn one
+	
 	public JDAITPVSignData(){
 		
 	}
@@ -66,6 +74,41 @@
 	}
 
 	/**
+	 * Returns the strokes of the signature, in capture order. Each stroke holds the drawn pixels
+	 * between two jump pixels (or the start/end of the captured pixels). Jump pixels and null
+	 * elements are not part of any stroke. A stroke continues across successive batches until a
+	 * jump pixel arrives or the signature is marked as finished.
+	 * Returns new arrays each call, so changes to them do not affect the stored strokes.
+	 * @return the strokes
+	 */
+	public JDAITPVSignPixelData[][] getStrokes() {
+		JDAITPVSignPixelData[][] result = new JDAITPVSignPixelData[SignStrokes.size()][];
+		
+		for (int i=0 ; i < SignStrokes.size(); i++){
+			result[i] = getStroke(i);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns a new array each call, so changes to it do not affect the stored stroke.
+	 * @param strokeIndex zero based index of the stroke, in the same order as getStrokes()
+	 * @return the drawn pixels of that stroke
+	 * @throws ArrayIndexOutOfBoundsException if there is no stroke with that index
+	 */
+	public JDAITPVSignPixelData[] getStroke(int strokeIndex) {
+		Vector stroke = (Vector)SignStrokes.get(strokeIndex);
+		JDAITPVSignPixelData[] result = new JDAITPVSignPixelData[stroke.size()];
+		
+		for (int i=0 ; i < stroke.size(); i++){
+			result[i] = (JDAITPVSignPixelData)stroke.get(i);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * @return the signImage
 	 */
 	public Object getSignImage() {
@@ -110,6 +153,16 @@
 	/** Convenience methods */
 	public int getNumberOfPixels(){
 		return SignPixels.size();
+	}
+	
+	/** Number of strokes captured so far, including an open one */
+	public int getNumberOfStrokes(){
+		return SignStrokes.size();
+	}
+	
+	/** True if the last stroke is still open: the last pixel was drawn and no jump followed it */
+	public boolean isStrokeOpen(){
+		return StrokeOpen;
 	}
 
 	/** Clears all the sign data*/
@@ -121,18 +174,23 @@
 		SignFinished = false;
 		LastSignPixelsCaptured = null;
 		SignPixels.clear();
+		SignStrokes.clear();
+		StrokeOpen = false;
 	}
 	
 	
 	/**
 	 * Appends to all pixels captured so far. LastSignPixelsCaptured keeps only this batch, and the
 	 * caller's array is kept as given. A null batch becomes an empty array and adds nothing.
+	 * The drawn pixels are also appended to the strokes: an open stroke continues with this batch
+	 * until a jump pixel closes it, so one stroke may span several batches.
 	 */
 	public void addLastSignPixelsCaptured(JDAITPVSignPixelData[] lastSignPixelsCaptured) {
 		if (lastSignPixelsCaptured != null){
 			LastSignPixelsCaptured = lastSignPixelsCaptured;
 			for (int i=0; i< lastSignPixelsCaptured.length; i++){
 				SignPixels.add(lastSignPixelsCaptured[i]);
+				registerStrokePixel(lastSignPixelsCaptured[i]);
 			}
 		}else{
 			this.LastSignPixelsCaptured = new JDAITPVSignPixelData[0];
@@ -140,6 +198,10 @@
 		
 	}
 	
+	/**
+	 * Same as the array version, for a Vector of JDAITPVSignPixelData. Strokes are updated in the
+	 * same way; an element that fails the cast never reaches the strokes.
+	 */
 	public void addLastSignPixelsCaptured(Vector lastSignPixelsCaptured) {
 		JDAITPVSignPixelData[] result = null;
 		
@@ -151,6 +213,7 @@
 			for (int i=0; i<lastSignPixelsCaptured.size(); i++){
 				SignPixels.add(lastSignPixelsCaptured.get(i));
 				result[i] = (JDAITPVSignPixelData)lastSignPixelsCaptured.get(i);
+				registerStrokePixel(result[i]);
 			}
 		}else{
 			this.LastSignPixelsCaptured = new JDAITPVSignPixelData[0]; 
@@ -193,11 +256,36 @@
 	}
 
 	/**
-	 * NOTE: Called at the end of the signature
+	 * NOTE: Called at the end of the signature. Finishing also closes the open stroke, so any
+	 * pixel drawn afterwards starts a new one.
 	 * @param sigFinished the sigFinished to set
 	 */
 	public void setSigFinished(boolean sigFinished) {
 		SignFinished = sigFinished;
+		if (sigFinished){
+			StrokeOpen = false;
+		}
+	}
+	
+	/**
+	 * Keeps the strokes in step with SignPixels. Called once for each pixel, after it has been
+	 * added to SignPixels. A jump pixel closes the open stroke, a drawn pixel is appended to the
+	 * open stroke (opening a new one if needed) and a null element is ignored.
+	 */
+	private void registerStrokePixel(JDAITPVSignPixelData pixel) {
+		if (pixel == null){
+			return;
+		}
+		
+		if (pixel.isJumpPixel()){
+			StrokeOpen = false;
+		}else{
+			if (!StrokeOpen){
+				SignStrokes.add(new Vector ());
+				StrokeOpen = true;
+			}
+			((Vector)SignStrokes.lastElement()).add(pixel);
+		}
 	}
 
 
